The style package tests check the parsed configs field by field, but the stored copy, which is what the handler actually loads, is only compared as JSON. That comparison matches leaves as strings and never looks at the copy's class or typed fields. A copy could rebuild the same JSON while coming back as another class, without its background, or with a nested widget read back as a plain config. The stored copy of every kind should be held to the same typed checks as the parsed config. That includes the nested fields and values that are stored more than once.

Today `everyKindParsesIntoItsConfig` parses each of the 22 packages. It checks the parsed config's class against `WidgetRegistry.getConfigClass`, its layout id, its path and its background. It then builds `stored` from `WidgetRegistry.createConfig(lid)` and fills it with `applyJson` from the text of `config.toJson()`. All it asks of `stored` is that `stored.toJson()` carries what `json` carried, as judged by `assertCarries`. The typed checks apply only to the parsed object, and the stored object is only asked to echo JSON back.

That split matters because the handler does not read JSON. It reads `layoutId`, `bgImgPath` and the nested lists as Java fields on whatever object `createConfig` hands it. `assertCarries` is deliberately loose. It walks only the expected side and compares leaves by `toString()`. A config whose `applyJson` and `toJson` agree with each other passes, even if the object in between has the wrong type or a field the handler reads left unset. Suppose `createConfig(lid)` produced a class other than the one `getConfigClass(lid)` names, and that class still wrote the same keys back. The round trip would pass, while the handler's cast would fail.

`nestedObjectsListsAndColours` shows the same gap more sharply. It checks, for example, that `full.widgetList.get(1)` is exactly `ImageWidgetConfig` and that `shortcuts.apps.get(1).nameColor` is `0xFF333333`, which as a signed int is -13421773. It checks these only on the parsed config. A nested list of widgets is where a JSON reader most easily goes wrong, because the concrete kind of each element has to be recovered from the stored text. The parse path and the `applyJson` path probably build those elements differently, so the parse path being right says little about the stored one.

I share the stored-copy step between the loop and the nested checks, so it stays one private helper, `storedCopy(config, lid)`. It creates the registered config for the layout, applies the config's JSON after a trip through `toString()`, and returns the result. Keeping the trip through text is important. The loop's comment explains that this is how a stored row behaves, and the helper keeps that comment's meaning in its own Javadoc. The loop then calls the helper instead of the inline three lines. It still builds `json` from `config.toJson()` and still runs `assertCarries("stored " + lid, json, stored.toJson())`, so the JSON check is untouched.

On top of that, the loop gains three typed checks on the copy. It asserts the copy's class with `assertSame` against `getConfigClass(lid)`, the same identity comparison used for the parsed config, so a subclass fails here too. It asserts that `stored.layoutId` equals `lid`. It asserts that `stored.bgImgPath` equals the parsed `config.bgImgPath`. The background check compares the paths rather than loading the bitmap again, since the parsed path has already been shown to load from the package a few lines up. The layout id probably comes back through the `layoutId` key, which the hand-written JSON in the 109 test also carries. The background path is probably among the keys the editor stores, and if it is not, this check is exactly what should expose that.

For the nested kinds I considered copying every assertion of `nestedObjectsListsAndColours` a second time under a `stored` variable. That doubles about fifteen lines and invites the two halves to drift apart. Instead, each kind's assertions move into a small helper that takes a `where` label and the typed config: `assertShortcuts`, `assertFullLayout`, `assertNews` and `assertLove`. The test calls each helper twice, once with the parsed config labelled "parsed 103" and so on, and once with the cast result of `storedCopy` labelled "stored 103". Every existing assertion keeps its expected value and tolerance. The only difference is that each now carries a message, so a failure says whether the parsed or the stored side broke.

The casts of `storedCopy` results to `HomeConfig`, `FullLayoutConfig`, `SelectableListConfig` and `InfoWidgetConfig` are checks in their own right. If `createConfig` returned the wrong class for 103, 117, 113 or 121, the test would fail with a `ClassCastException` before any field is read. The loop already asserts the copy's class for every layout anyway, so the cast failing here would only repeat that finding.

Take layout 117 as an example. Under the present lines, a stored copy whose second widget came back as a base `WidgetConfig` would fail only if its `toJson()` happened to drop or rewrite some value the image widget had written. Under the new lines, `assertFullLayout("stored 117", ...)` runs `assertSame(where, ImageWidgetConfig.class, full.widgetList.get(1).getClass())` on the copy and fails by name whatever JSON it writes. For layout 121 the day size is compared with zero tolerance against `90f` on both sides. A size that came back from the stored text as anything but exactly 90 now fails on the copy as well.

The signed-int comment about `0xFF333333` stays with the assertion it explains and moves into `assertShortcuts`. So does the comment about zero-based indexes for the second list's third item, and the zero-tolerance comment for the day size. `assertEquals(String, long, long)` covers the int comparisons by widening, so the colour compares as -13421773 on both sides exactly as before. The float overload with a message and a delta exists in the same `Assert` class, and `assertSame` with a message does too. No new import is needed: `WidgetConfig`, `WidgetRegistry` and `JSONObject` are already imported.

`nestedObjectsListsAndColours` now calls `storedCopy`, which can throw whatever `applyJson` or the `JSONObject` constructor throws. The test therefore declares `throws Exception`, as the other JSON-handling tests here already do.

Two existing tests touch stored values more narrowly, and both get the same treatment. `configWithoutSizesKeepsItsColours` checks that the first `toJson()` of a config built without size keys still has `dateColor` -3129280 and `todayBg` "today.png". A saved config is read and written again each time it is saved, so I check a second generation too. Since `storedCopy(config, 109)` reads `config.toJson()`, which is exactly `copy`, into a fresh config, its `toJson()` is the JSON after one more store. It must still give -3129280 from `optInt("dateColor")` and "today.png" from `optString("todayBg")`. `optInt` still returns 0 for a missing key, so a colour dropped on the second pass fails there.

In `decryptedCopyIsReadWhenPresentAndThenRemoved`, the title "Days together" is the one typed field of layout 120 that the file pins. I assert it again on `storedCopy(config, 120)`, which is placed after the existing title check and before the deletion check. The stored copy is built from the already parsed object, so it does not touch the package or the `_dec` file, and the `assertFalse(dec.exists())` that follows means exactly what it meant before.

The header comment says every value must survive a JSON round trip and that further tests read nested fields of particular kinds. That is now incomplete, so it gains the facts that the round trip must land in a config of the same class and that nested fields are read from the stored copy as well as the parsed one. `assertCarries` itself stays as it is. Its string comparison of leaves remains the right looseness for the JSON-level check, now that typed checks stand beside it.

Nothing is loosened. Every assertion that existed still runs with the same expected values, `assertCarries` still runs on every kind, and the error-string and not-a-zip tests are untouched. The loop still stops at the first failing layout, as before. The new messages include the layout id, so the failing kind is named.

@@ -1,8 +1,9 @@
 /*
  * Parses each style package with WidgetHost.parse and checks the config it yields. Each config
  * must have the class WidgetRegistry names, its layout id and path, and a background that loads,
- * and every value must survive a JSON round trip. Further tests read nested fields of particular
- * kinds. Others check the error strings reported for a missing file, a zip without a config and a
+ * and every value must survive a JSON round trip into a config of the same class. Further tests
+ * read nested fields of particular kinds, both as parsed and from the stored copy the handler
+ * loads. Others check the error strings reported for a missing file, a zip without a config and a
  * file that is not a zip, and that a "_dec" file beside the package is read instead of it and then
  * deleted.
  */
@@ -67,11 +68,13 @@
             assertNotNull("background of " + lid, new WidgetResources(path, (int) lid).loadBitmap(config.bgImgPath));
             // What the editor stores is what the handler reads back.
             JSONObject json = config.toJson();
-            WidgetConfig stored = WidgetRegistry.createConfig(lid);
-            // Reading from the string copy makes the round trip go through text, as a stored row
-            // does.
-            stored.applyJson(new JSONObject(json.toString()));
+            WidgetConfig stored = storedCopy(config, lid);
             assertCarries("stored " + lid, json, stored.toJson());
+            // The handler reads typed fields, not JSON, so the copy must also be of the registered
+            // class, keep its layout id and point at the same background.
+            assertSame("stored config of " + lid, WidgetRegistry.getConfigClass(lid), stored.getClass());
+            assertEquals("stored layout of " + lid, lid, stored.layoutId);
+            assertEquals("stored background of " + lid, config.bgImgPath, stored.bgImgPath);
         }
     }
 
@@ -97,30 +100,67 @@
         }
     }
 
-    @Test
-    public void nestedObjectsListsAndColours() {
-        HomeConfig shortcuts = (HomeConfig) WidgetHost.parse(WidgetHost.stylePackage(103), 103);
-        assertEquals(4, shortcuts.apps.size());
-        assertEquals("com.eg.android.AlipayGphone", shortcuts.apps.get(1).intentInfo.packageName);
+    /**
+     * Stores the config as the editor does and reads it back into a fresh config of the layout.
+     * Reading from the string copy makes the round trip go through text, as a stored row does.
+     */
+    private static WidgetConfig storedCopy(WidgetConfig config, long lid) throws Exception {
+        WidgetConfig stored = WidgetRegistry.createConfig(lid);
+        stored.applyJson(new JSONObject(config.toJson().toString()));
+        return stored;
+    }
+
+    /** Layout 103: four shortcuts, the second with its package and name colour. */
+    private static void assertShortcuts(String where, HomeConfig shortcuts) {
+        assertEquals(where, 4, shortcuts.apps.size());
+        assertEquals(where, "com.eg.android.AlipayGphone", shortcuts.apps.get(1).intentInfo.packageName);
         // 0xFF333333 is above Integer.MAX_VALUE as an unsigned value, so the int literal is
         // negative and the colour is compared as a signed int.
-        assertEquals(0xFF333333, shortcuts.apps.get(1).nameColor);
+        assertEquals(where, 0xFF333333, shortcuts.apps.get(1).nameColor);
+    }
+
+    /** Layout 117: four apps and three widgets, the second widget an image. */
+    private static void assertFullLayout(String where, FullLayoutConfig full) {
+        assertEquals(where, 4, full.fullAppList.size());
+        assertEquals(where, 3, full.widgetList.size());
+        // A nested widget must come back as its own kind, not as the base config.
+        assertSame(where, ImageWidgetConfig.class, full.widgetList.get(1).getClass());
+    }
+
+    /** Layout 113: two lists, and the link of one item in the second. */
+    private static void assertNews(String where, SelectableListConfig news) {
+        assertEquals(where, 2, news.itemList.size());
+        // Second list, third item, since both indexes start at zero.
+        assertEquals(where, "https://news.example/zhihu/2", news.itemList.get(1).itemList.get(2).uri);
+    }
+
+    /** Layout 121: the start date, the portrait icon and the day size. */
+    private static void assertLove(String where, InfoWidgetConfig love) {
+        assertEquals(where, "2020-02-14", love.titleInfo.startDate);
+        assertEquals(where, "woman.png", love.portraitInfo.womanIcon);
+        // Zero tolerance, so the size must parse to exactly 90.
+        assertEquals(where, 90f, love.titleInfo.daySize, 0f);
+    }
+
+    @Test
+    public void nestedObjectsListsAndColours() throws Exception {
+        // Each kind is checked as parsed and again from its stored copy, since the handler reads
+        // the typed fields of the copy, which a JSON comparison alone does not look at.
+        HomeConfig shortcuts = (HomeConfig) WidgetHost.parse(WidgetHost.stylePackage(103), 103);
+        assertShortcuts("parsed 103", shortcuts);
+        assertShortcuts("stored 103", (HomeConfig) storedCopy(shortcuts, 103));
 
         FullLayoutConfig full = (FullLayoutConfig) WidgetHost.parse(WidgetHost.stylePackage(117), 117);
-        assertEquals(4, full.fullAppList.size());
-        assertEquals(3, full.widgetList.size());
-        assertSame(ImageWidgetConfig.class, full.widgetList.get(1).getClass());
+        assertFullLayout("parsed 117", full);
+        assertFullLayout("stored 117", (FullLayoutConfig) storedCopy(full, 117));
 
         SelectableListConfig news = (SelectableListConfig) WidgetHost.parse(WidgetHost.stylePackage(113), 113);
-        assertEquals(2, news.itemList.size());
-        // Second list, third item, since both indexes start at zero.
-        assertEquals("https://news.example/zhihu/2", news.itemList.get(1).itemList.get(2).uri);
+        assertNews("parsed 113", news);
+        assertNews("stored 113", (SelectableListConfig) storedCopy(news, 113));
 
         InfoWidgetConfig love = (InfoWidgetConfig) WidgetHost.parse(WidgetHost.stylePackage(121), 121);
-        assertEquals("2020-02-14", love.titleInfo.startDate);
-        assertEquals("woman.png", love.portraitInfo.womanIcon);
-        // Zero tolerance, so the size must parse to exactly 90.
-        assertEquals(90f, love.titleInfo.daySize, 0f);
+        assertLove("parsed 121", love);
+        assertLove("stored 121", (InfoWidgetConfig) storedCopy(love, 121));
     }
 
     /** A stored config without size keys keeps the colours and background after them when copied. */
@@ -132,6 +172,10 @@
         // optInt gives 0 for a missing key, so a dropped colour fails here.
         assertEquals(-3129280, copy.optInt("dateColor"));
         assertEquals("today.png", copy.optString("todayBg"));
+        // Reading the copy back and storing it again must keep them too.
+        JSONObject again = storedCopy(config, 109).toJson();
+        assertEquals(-3129280, again.optInt("dateColor"));
+        assertEquals("today.png", again.optString("todayBg"));
     }
 
     @Test
@@ -170,6 +214,8 @@
         Files.copy(new File(WidgetHost.stylePackage(120)).toPath(), dec.toPath());
         TitleDateConfig config = (TitleDateConfig) WidgetHost.parse(pkg.getPath(), 120);
         assertEquals("Days together", config.title);
+        // The title the handler shows also survives storing the parsed config.
+        assertEquals("Days together", ((TitleDateConfig) storedCopy(config, 120)).title);
         // The parser deletes the "_dec" copy once it has read it.
         assertFalse(dec.exists());
     }
